An ad entry can be asked which source it comes from and which format it has, but not where it belongs. Two of the six ad item types are meant for a draw feed and the other four for an ordinary list, and a screen that cares only about that split has to combine checks from both sources itself. Let callers ask directly whether an ad belongs to the draw feed or to an ordinary feed, from an entry or from a bare item type. Normal data must answer no to both, and the written JSON and existing checks must not change.

The class turns ad_id, type and child_type into one integer, and the checks compare that integer with private constants. The six ad codes run from 10 to 15. They are grouped by where the ad comes from: 10 and 11 belong to one source, 12 to 15 are the custom ones. What the codes also carry, but no single check exposes, is placement. Code 11 is the draw variant of the first source and code 15, AD_CUSTOM_DRAW_VIDEO, is the draw variant of the custom one. The split between draw feed and ordinary feed therefore cuts across the split by source.

That is awkward for a screen which only wants to know whether an entry fits its layout. On an entry, isFlowDrawAd answers for code 11 and says nothing about 15. Outside code cannot compare with the constants because they are private, so it has to know that two separate checks together mean draw. The ordinary side is worse, since four codes make it up. Each caller that writes the combination by hand can forget one, and nothing would point that out.

I want two questions, one per placement, offered in the three forms the class already uses: on the entry, on Companion for an int, and as a static wrapper. The int forms matter because an adapter works from a view type. BaseAdsCenterAdapter already passes its viewType to isCustomBannerAd and isCustomDrawVideoAd, and falls back to TYPE_DATA when there is no item. A placement check that existed only on the entry would be of no use at that point. So isDrawPlacementAd and isFeedPlacementAd take an int on Companion, and the other two forms delegate there, just as isFlowDrawAd on the entry delegates today.

The draw check is isFlowDrawAd or isCustomDrawVideoAd. The feed check names the remaining four: isFlowAd, isCustomVideoAd, isCustomBannerAd and isCustomImageAd. I considered defining feed as any ad that is not draw, which is shorter. The drawback is that a later draw code which somebody forgets to classify would quietly be treated as an ordinary list ad. With the explicit list it answers no to both until someone decides where it belongs, and a gap like that is easier to notice than a wrong yes. Short comments beside the two draw constants make the decision hard to miss.

Another route would be a placement enum, or renumbering the codes so that draw and feed fall into ranges. An enum adds a type for a question with two answers and would sit oddly among boolean checks. Renumbering touches values that adapters probably use as view types, and gains nothing that the checks do not already give. I leave the numbers exactly as they are.

Take an entry whose item type is 15. Today isFlowDrawAd on it is false, because it compares with 11 only, so code that relies on that check alone misses a draw ad. With the new check isDrawPlacementAd gives true and isFeedPlacementAd gives false. For an item type of 13, the custom banner, isFlowDrawAd is also false today, so 13 and 15 look the same through it. Afterwards 13 gives false for draw and true for feed, and the two can be told apart.

Zero needs care, since TYPE_DATA is 0 and adapters use it as their fallback. Neither check matches it, so normal data is never reported as having an ad placement. The same goes for any integer outside 10 to 15, such as a view type that an adapter defines for its own header. That also means a caller must not read a false from one check as a true for the other, and the comment on the Companion methods says so.

The close flag is a separate matter. It is kept apart from the fields that decide the item type, so a closed ad keeps its placement. I think that is right, because placement describes what the entry is and not whether it should still be drawn. Dynamic, which extends this class, already combines isCusAdVideo with isCloseAd itself where it needs both, and the new checks can be used in the same way. The comment on the entry methods states this so that nobody expects a closed ad to answer no.

Serialisation is the one place where a careless addition would be noticed. A public boolean method without parameters whose name starts with is looks like a property to fastjson, so both entry methods need JSONField(serialize = false), like isFlowDrawAd beside them. Without it the JSON would gain two keys. The Companion methods take a parameter and are not properties, but I annotate them too because their neighbours are. Dynamic inherits the two final methods, so I choose names that say placement and are unlikely to meet an existing member there; a full build still has to confirm that for every subclass.

A test should run the static forms over 0 and 10 to 15 and expect draw for 11 and 15 only, feed for 10, 12, 13 and 14 only, and neither for 0. An assertion that no value gives true for both pins the split itself. One entry of each placement should give the same answer through its own method as through the int form. Finally, an entry written with fastjson should contain neither drawPlacementAd nor feedPlacementAd.

@@ -2,6 +2,8 @@
  * Holds one feed entry read from JSON that may be an ad, and turns its ad_id, type and child_type
  * into an integer list item type. getItemType does that mapping, and the instance is* checks, the
  * Companion predicates and the static wrappers all compare that integer with private constants.
+ * Most of them ask for the source or format of an ad. The placement predicates ask whether it
+ * belongs to the draw feed or to an ordinary feed, whichever source it comes from.
  * Members marked JSONField(serialize = false) are left out when fastjson writes the object. They
  * are the close flag, the native ad object and the derived getters.
  */
@@ -192,6 +194,20 @@
 	@JSONField(serialize = false)
 	public final boolean isFlowDrawAd() {
 		return Companion.isFlowDrawAd(getItemType());
+	}
+
+	/**
+	 * The two placement checks look at the item type only. The close flag is not considered, so a
+	 * closed ad keeps its placement.
+	 */
+	@JSONField(serialize = false)
+	public final boolean isDrawPlacementAd() {
+		return Companion.isDrawPlacementAd(getItemType());
+	}
+
+	@JSONField(serialize = false)
+	public final boolean isFeedPlacementAd() {
+		return Companion.isFeedPlacementAd(getItemType());
 	}
 
 	@JSONField(serialize = false)
@@ -318,10 +334,12 @@
 	public static final int TYPE_DATA = 0;
 
 	private static final int AD_TOPON_FLOW = TYPE_DATA + 10;
+	// Draw placement, see Companion.isDrawPlacementAd
 	private static final int AD_TOPON_DRAW = TYPE_DATA + 11;
 	private static final int AD_CUSTOM_VIDEO = TYPE_DATA + 12;
 	private static final int AD_CUSTOM_BANNER = TYPE_DATA + 13;
 	private static final int AD_CUSTOM_IMAGE = TYPE_DATA + 14;
+	// Draw placement as well. A new ad code has to be added to one of the two placement checks.
 	private static final int AD_CUSTOM_DRAW_VIDEO = TYPE_DATA + 15;
 
 	/**
@@ -395,6 +413,24 @@
 			return itemType == AD_TOPON_DRAW;
 		}
 
+		/**
+		 * The placement checks group the ad codes by where the ad is shown instead of by source.
+		 * Normal data and unknown item types have no placement, so both checks are false for them
+		 * and one being false does not mean that the other is true.
+		 */
+		@JSONField(serialize = false)
+		public final boolean isDrawPlacementAd(int itemType) {
+			// Either draw code: 11 or 15.
+			return isFlowDrawAd(itemType) || isCustomDrawVideoAd(itemType);
+		}
+
+		@JSONField(serialize = false)
+		public final boolean isFeedPlacementAd(int itemType) {
+			// The four remaining codes: 10, 12, 13 and 14. They are named one by one so that a new
+			// code is not taken for a feed ad by accident.
+			return isFlowAd(itemType) || isCustomVideoAd(itemType) || isCustomBannerAd(itemType) || isCustomImageAd(itemType);
+		}
+
 	}
 
 	/**
@@ -434,4 +470,12 @@
 	public static boolean isCustomDrawVideoAd(int itemType) {
 		return Companion.isCustomDrawVideoAd(itemType);
 	}
+
+	public static boolean isDrawPlacementAd(int itemType) {
+		return Companion.isDrawPlacementAd(itemType);
+	}
+
+	public static boolean isFeedPlacementAd(int itemType) {
+		return Companion.isFeedPlacementAd(itemType);
+	}
 }
